The failure test checks only the sequence of callback calls. It never checks the promise that a failed request adds nothing to the results. Nothing shows that one endpoint marked as down leaves the others working: a request to a healthy path right after a failed one should still succeed and be the only parsed result. Both points should be pinned by tests.

Today aServerThatIsDownFinishesWithoutSuccess marks "/do/queryRoadInfo/" as failing and waits for the first callback. It asserts that calls reads "[finish]" and that the network toast appears. It then calls onFailure directly and expects "[finish, finish]". The javadoc on handler() says a failed request shows up as a lone "finish" with nothing added to results. No assertion checks the second half of that sentence. If a failure path ever pushed a null or a partial object through the success callback, calls would gain a "success" and the test would fail.

The second gap is scope. StandInServer.failing is a collection of paths, so marking one path down probably affects only that path. No test shows a healthy request succeeding next to a failing one. That matters because the results list relies on order. The first test reads results by position, and a failure that quietly added something would shift every index after it.

I want to keep the helper and the existing waiting style. The first part sharpens the existing test. It checks that results is still empty after the real failed request, and again after the direct onFailure call with a JSON body. The second part is a new test. It marks "/do/queryRoadInfo/" as failing and requests it with a ListMapHandler. It waits until calls is non-empty; a failure produces only one entry, so that request is then complete. It then sends the same queryUnCompleted request with the ECardNo parameter that the first test uses, and waits until calls has three entries. I could have extended the existing failure test instead. A separate test keeps that one about the toast and the bare failure, and this one about isolation.

Here are the values I expect. Under the present assertions, a failed queryRoadInfo followed by a good queryUnCompleted would be checked by nothing. With the new test, calls must read "[finish, success, finish]" and results must hold exactly one entry. That entry is the order map, whose respCode is "100", the same value the first test reads for that request. In the sharpened failure test, results stays at size 0 both after the "[finish]" point and after the "[finish, finish]" point.

One edge case is that failing is probably static state on the server. Whether Host.install clears it between tests still has to be checked. The new test adds the same path the existing failure test adds, so a leftover entry would not change its outcome. The new test casts results to a string map, so it needs @SuppressWarnings("unchecked") like the first test. The existing imports already cover assertTrue, Map and RequestParams. No comment becomes false, because the handler() javadoc already states what these assertions now check.

@@ -92,10 +92,30 @@
 		RestClient.get(RestClient.buildUrl("/do/queryRoadInfo/"), null, handler(new ListMapHandler()));
 		Host.waitFor(() -> !calls.isEmpty(), 10000);
 		assertEquals("[finish]", calls.toString());
+		assertTrue(results.isEmpty());
 		assertEquals("网络链接失败，请检查网络连接:", ShadowToast.getTextOfLatestToast());
 		// Calling onFailure directly, even with a JSON body, likewise adds only a second "finish".
 		handler(new MapHandler()).onFailure(new Exception("500"), new JSONObject("{\"success\":false}"));
 		assertEquals("[finish, finish]", calls.toString());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aFailingPathLeavesOtherPathsWorking() throws Exception {
+		StandInServer.failing.add("/do/queryRoadInfo/");
+		RestClient.get(RestClient.buildUrl("/do/queryRoadInfo/"), null, handler(new ListMapHandler()));
+		// A failure brings only "finish", so one entry means this request is over.
+		Host.waitFor(() -> !calls.isEmpty(), 10000);
+		RequestParams params = new RequestParams();
+		params.put("ECardNo", "34010001201600001234");
+		RestClient.get(RestClient.buildUrl("/do/queryUnCompleted"), params, handler(new MapHandler()));
+		Host.waitFor(() -> calls.size() == 3, 10000);
+		assertEquals("[finish, success, finish]", calls.toString());
+		// The failed request added nothing, so the order map is the first and only result.
+		assertEquals(1, results.size());
+		Map<String, String> order = (Map<String, String>) results.get(0);
+		assertEquals("100", order.get("respCode"));
 	}
 
 	@Test
